In the list returned by getTimeZoneList, several time zones share exactly the same option text. US/Mountain and US/Arizona both read "-07:00", so somebody using the picker cannot tell which one they are choosing, and a wrong pick gives wrong local times for part of the year. Every option should be identifiable from its visible text: the offset first, then the zone it stands for in readable form. The fixed-offset Etc zones should keep showing only their offset, because their inverted sign would mislead. Option values, their order and the two public arrays must stay as they are.

getTimeZoneList walks the two parallel arrays and makes one LabelValueBean per index, passing timezoneLabels[i] as the label and timezoneValues[i] as the value. The label is the text a person reads and the value is what gets submitted, so whatever separates two entries has to be in the label. Today the label is only an offset, and the comment on timezoneLabels already admits that several repeat and that only the value tells such entries apart. That is a fair description of the data, but it is a defect in a picker, because the value is normally not on screen.

The example in that comment is the clearest case. For US/Mountain the present code builds a bean with label "-07:00" and value "US/Mountain"; for US/Arizona it builds one with label "-07:00" and value "US/Arizona". The two options look identical. Most of Arizona does not observe daylight saving time, so choosing the wrong one looks right in winter and is an hour off in summer. Nothing in the option text would help the user notice the mistake.

The cause is in the construction of the bean, not in the arrays. Each array does its own job: one holds IDs, the other holds offsets, and they pair by index. What is missing is the step that combines them into something a person can recognise. So I want to leave both arrays alone and compose the label at the point where the bean is built, in a small private method that takes the offset and the zone ID.

I could instead write longer strings directly into timezoneLabels. I decide against it for two reasons. The array is public, so other code may be reading plain offsets from it, and I would have to check every such reader. It would also repeat each zone name by hand in a second array that already depends on matching order, which gives a new way for the two to drift apart. Deriving the text from the ID means the name shown always belongs to the value submitted.

Another candidate is the display name that java.util.TimeZone offers. It would read more naturally, but it names the kind of time and not the place, so US/Mountain and US/Arizona would probably both come out as Mountain Standard Time. That brings the same ambiguity back in longer words. The ID is unique per zone, so it is the safer thing to show, and it needs no lookup and no new import.

The ID needs a little care before it is shown. Some IDs contain underscores where a person expects a space, so America/Mexico_City should read "America/Mexico City". I keep the region part instead of cutting at the slash, because a last segment such as Mountain or East says too little without the region in front of it. A single character replace is enough, and it leaves IDs without an underscore unchanged.

The Etc zones are the real edge case. Etc/GMT+12 means UTC-12, as the sign in those IDs is inverted. Appending the ID blindly would produce "-12:00 Etc/GMT+12", which appears to contradict itself and would send people to the wrong entry. These zones have no place to name anyway; the offset is their whole meaning. So for IDs that start with "Etc/" the method returns the offset by itself. A bare offset is still distinct from neighbours at the same offset, since those now carry a name. This does depend on no two Etc entries sharing an offset, which I note beside the prefix so that whoever extends the list knows about it.

With the new lines, US/Mountain gives the label "-07:00 US/Mountain" and US/Arizona gives "-07:00 US/Arizona", with the same values as before. Index 0 still gives "-12:00" with value "Etc/GMT+12", so the example in the method's comment remains true. The loop, its bound and the order in which beans are added are not touched, and the offset still comes first in the text, so the list reads in the same ascending order.

Callers do see different label text for every zone outside Etc. Code that submits or stores the bean's value is unaffected. Code that looks up an entry by comparing the bean's label with a bare offset would stop matching; that would already be unreliable given the repeats, but it still has to be checked. A page with a very narrow select box may also need a look, as the text is longer. The comments that describe the label as a plain offset need to say what the list now shows, or they would be wrong.

A test should pin down the property that matters: collect the labels from getTimeZoneList and assert that no two are equal. Beyond that, I would assert the exact labels for US/Mountain and US/Arizona, the space in "America/Mexico City", and the bare "-12:00" for Etc/GMT+12. It should also check that each bean's value equals timezoneValues at the same index, so that the submitted data and the order are held fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options for a time zone picker. Two parallel arrays pair a time zone ID with a UTC
  * offset label at the same index, and getTimeZoneList turns each pair into a LabelValueBean,
- * keeping the ascending offset order of the arrays.
+ * keeping the ascending offset order of the arrays. The bean's label joins the offset with a
+ * readable form of the zone ID, so that zones sharing an offset can be told apart in the picker.
  */
 package com.ibm.rfidic.pedigree.doc.adapters.impl;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class TimeZoneGlobalizationHelper {
+	
+	/**
+	 * Start of the IDs that stand for a fixed offset and not for a place. The sign in these IDs is
+	 * inverted, so they are never shown to the user; the offset label alone describes them. No two
+	 * of them in timezoneValues may share an offset, or their options would look the same.
+	 */
+	private static final String FIXED_OFFSET_PREFIX = "Etc/";
 	
 	/**
 	 * Time zone IDs, where entry i belongs with timezoneLabels[i], so both arrays must keep the
@@ -94,7 +102,8 @@
 	
 	/**
 	 * Offset labels in ascending order. Several repeat, for example "-07:00" for both US/Mountain
-	 * and US/Arizona, so only the value tells such entries apart.
+	 * and US/Arizona, so an entry of this array does not identify a zone by itself. The list built
+	 * by getTimeZoneList adds the zone to the offset for that reason.
 	 */
 	public static final String[] timezoneLabels = {
 		"-12:00",
@@ -172,7 +181,9 @@
 		"+13:00"};
 
     /**
-     * Builds a new list on each call, with one bean per index. For example, index 0 yields label
+     * Builds a new list on each call, with one bean per index. The label is meant for display and
+     * differs for every entry; the value is the unchanged time zone ID. For example, US/Arizona
+     * yields label "-07:00 US/Arizona" with value "US/Arizona", while index 0 yields label
      * "-12:00" with value "Etc/GMT+12".
      */
     public static List getTimeZoneList() {
@@ -180,10 +191,26 @@
         // The loop bound comes from the labels array, so a values array shorter than the labels
         // would make timezoneValues[i] throw ArrayIndexOutOfBoundsException.
         for (int i=0; i<timezoneLabels.length; i++){
-            LabelValueBean bean = new LabelValueBean(timezoneLabels[i],timezoneValues[i]);
+            String label = buildDisplayLabel(timezoneLabels[i],timezoneValues[i]);
+            LabelValueBean bean = new LabelValueBean(label,timezoneValues[i]);
             timeZoneList.add(bean);
         }
         return timeZoneList;
+    }
+
+    /**
+     * Joins an offset and a time zone ID into the text of one option. The offset comes first, so
+     * the options still read in offset order. The region stays in front of the name, because a
+     * last part such as "East" or "Mountain" says too little alone.
+     *
+     * For example, "-06:00" and "America/Mexico_City" give "-06:00 America/Mexico City".
+     */
+    private static String buildDisplayLabel(String offset, String zoneId) {
+        // "-12:00 Etc/GMT+12" would seem to contradict itself, so only the offset is shown.
+        if (zoneId.startsWith(FIXED_OFFSET_PREFIX)) {
+            return offset;
+        }
+        return offset + " " + zoneId.replace('_', ' ');
     }
 
 
